The stroke widths and the bottom inset drawn by the outline, card and button backgrounds are cut down to whole pixels by truncation. On low-density screens a 1dp edge converts to less than one pixel and becomes zero, so the outline or card border disappears. On other densities the edges come out a pixel thinner than the rounded corner radius the same backgrounds take from mar_micro. These sizes should round to the nearest pixel the way dimension resources do and never fall below one pixel. Output without a Context should stay exactly as it is.

Three methods here size their edges from dp values: applyOutlineBackground, applyCardBackground and applyButtonBackground. Each converts the dp value with DrawableFactory.applyDimension when a Context is given and uses a tripled pixel value when it is not. The result is a float, and each call site turns it into an int for GradientDrawable.setStroke or LayerDrawable.setLayerInset with a plain (int) cast. The outline method even has a comment saying so: the cast truncates, and 2.625px draws as 2px.

Truncation is the wrong rule for these sizes. On a 0.75 density screen, the 1dp stroke that the light outline, the card and the dark button all use converts to 0.75px. The cast makes that 0, and a zero-width stroke draws nothing. The light-mode outline around the password fields and the card border lose their edge completely. The outline is worse off than the rest, because its white default fill gives no other hint of the shape. On a 1.5 density screen the same 1dp stroke becomes 1px.

The corner radius in the card and button methods comes from res.getDimensionPixelSize(R.dimen.mar_micro). That call rounds to the nearest pixel and keeps any non-zero size at one pixel or more. So within a single drawable the radius is rounded and the stroke is truncated, and the two disagree on exactly the densities where the fraction matters.

The fix I want is one rule for all of these sizes, matching what dimension resources already do. Round the converted value to the nearest whole pixel, and if a positive value would round to zero, use one pixel. I will put that in a private static helper, dpToPixelSize(context, dp). It keeps the existing no-Context fallback of tripling the dp value, so all four call sites share the fallback as well as the conversion. The helper is private, so no public name changes and the callers in the fragments and dialogs compile as they are.

I could have swapped (int) for Math.round at each call site. That would leave five copies of the same null check and conversion, and it still would not stop 0.4px rounding to zero on a very low density. A one-pixel floor only makes sense in one place. I also considered calling getDimensionPixelSize with a new dimension resource per width. That would mean new resources and would not cover the null-Context path, which these methods clearly mean to support.

In applyOutlineBackground, strokeWidth becomes an int from the helper, and both setStroke calls take it directly. The comment above the dp line gets a sentence saying that widths with a Context are rounded and kept at one pixel or more. The comment about truncation above the setStroke calls is now false, so it gets rewritten to say the width is already a whole pixel size. The radius in that method stays a float from applyDimension, because setCornerRadius takes a float and nothing is lost there. TypedValue and DrawableFactory are still used by that radius line and by the helper, so no import changes.

In applyCardBackground, the float strokeWidth with its 3F fallback becomes dpToPixelSize(context, 1F), and both setStroke calls take the int. In the dark-mode branch of applyButtonBackground, the two setStroke calls each computed the same conversion inline, once with the condition written the other way round. That becomes one local strokeWidth used for gd[0] and gd[1]. The layer inset becomes dpToPixelSize(context, 2F).

The class header comment describes how sizes are derived, so it gains a sentence saying that stroke widths and insets round to whole pixels and never drop below one. The doc comments on the methods still hold: they describe dp values and no-Context pixel values, and those do not change.

The no-Context fallbacks must stay exactly as they are. The helper computes dp * 3F and then rounds. A 1dp stroke gives 3, the 2dp dark outline stroke gives 6 and the 2dp inset gives 6. Those are the values the old code produced from its 3F, dp * 3F and 6F literals, and they are whole numbers, so rounding leaves them alone. Callers that pass a null Context see no difference.

Two examples with a Context. A 1dp stroke at density 2.625 converts to 2.625px: the old code draws 2px and the new code draws 3px. The same stroke at density 0.75 converts to 0.75px: the old code draws 0px, so no border at all, and the new code draws 1px. The button inset of 2dp at density 0.75 converts to 1.5px: the old code insets 1px, and the new code insets 2px, the same value getDimensionPixelSize would give. At density 1.0 every value is already whole, so nothing changes. At density 3.0 a 1dp stroke is 3px under both rules.

For edge cases, the helper only floors positive values to one, so a zero dp still gives zero. No caller passes a negative size, and a negative value would just round as usual. Math.round on a float returns an int, which fits setStroke and setLayerInset with no further cast. createStateDrawable has no stroke and takes its radius from getDimensionPixelSize, so it already follows the rule and needs no change.

A test should call the helper, or check the stroke on the resulting GradientDrawable, at a density where the converted value has a fraction. At 0.75 a 1dp stroke must be 1 pixel rather than 0, and at 2.625 it must be 3. The test should also confirm that a null Context still gives 3 for 1dp and 6 for 2dp, and that the button's inset layer at density 0.75 is 2 pixels.

@@ -4,7 +4,9 @@
  * pressed shape in a StateListDrawable for pressed, selected or focused states and a plain shape
  * as the default. They then set it on the view with new padding. Sizes come from dp through
  * DrawableFactory.applyDimension or from the mar_micro dimension, with fixed pixel values when no
- * Context is given.
+ * Context is given. Stroke widths and insets are rounded to whole pixels the way dimension
+ * resources are, and a non-zero size never drops below one pixel, so thin edges stay visible on
+ * low-density screens.
  */
 package app.ui2;
 
@@ -78,9 +80,10 @@
         };
 
         // Dark mode uses a 2dp stroke and light mode 1dp. Without a Context the dp value is simply
-        // tripled as pixels, so 2dp becomes 6px.
+        // tripled as pixels, so 2dp becomes 6px. With a Context the width is rounded to the nearest
+        // whole pixel and kept at one pixel or more.
         float dp = isDarkMode(colorMode) ? 2F : 1F;
-        float strokeWidth = context == null ? dp * 3F : DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+        int strokeWidth = dpToPixelSize(context, dp);
         // The same factor of 3 applies here: a 12dp radius falls back to 36px.
         float radius = context == null ? 36F : DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 12F);
 
@@ -97,9 +100,10 @@
         gdPress.setCornerRadius(radius);
         gdDef.setCornerRadius(radius);
 
-        // The cast truncates, so a converted width such as 2.625px draws as 2px.
-        gdPress.setStroke((int) strokeWidth, colors[2]);
-        gdDef.setStroke((int) strokeWidth, colors[2]);
+        // strokeWidth is already a whole pixel size, so a converted width such as 2.625px draws as
+        // 3px, and 0.75px draws as 1px rather than vanishing.
+        gdPress.setStroke(strokeWidth, colors[2]);
+        gdDef.setStroke(strokeWidth, colors[2]);
 
         // StateListDrawable uses the first matching entry, and the empty set matches every state.
         // It must therefore be added after the pressed, selected and focused entries, or they
@@ -144,9 +148,9 @@
         gdPress.setCornerRadius(radius);
         gdDef.setCornerRadius(radius);
 
-        float strokeWidth = context == null ? 3F : DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1F);
-        gdPress.setStroke((int) strokeWidth, edgeColor);
-        gdDef.setStroke((int) strokeWidth, edgeColor);
+        int strokeWidth = dpToPixelSize(context, 1F);
+        gdPress.setStroke(strokeWidth, edgeColor);
+        gdDef.setStroke(strokeWidth, edgeColor);
 
         StateListDrawable sld = new StateListDrawable();
         if (ripple) {
@@ -195,8 +199,9 @@
         }
         // Only dark mode gets a stroke; in light mode the inset bottom layer draws the edge.
         if (isDarkMode(colorMode)) {
-            gd[0].setStroke((int) (context == null ? 3F : DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1F)), colors[2]);
-            gd[1].setStroke((int) (context != null ? DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1F) : 3F), colors[2]);
+            int strokeWidth = dpToPixelSize(context, 1F);
+            gd[0].setStroke(strokeWidth, colors[2]);
+            gd[1].setStroke(strokeWidth, colors[2]);
         }
 
         StateListDrawable[] sld = {new StateListDrawable(), new StateListDrawable()};
@@ -209,7 +214,7 @@
         // Layer 0 is sld[0] (the edge) and layer 1 is sld[1] (the states), so the inset is applied
         // to the state layer.
         LayerDrawable ld = new LayerDrawable(sld);
-        ld.setLayerInset(1, 0, 0, 0, (int) (context == null ? 6F : DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2F)));
+        ld.setLayerInset(1, 0, 0, 0, dpToPixelSize(context, 2F));
 
         if (button != null) button.setBackground(isDarkMode(colorMode) ? sld[1] : ld);
 
@@ -322,4 +327,17 @@
         return isDarkMode(colorMode) ? 0x18FFFFFF : 0xFF222222 & 0x00FFFFFF | 0x18000000;
     }
 
+    /**
+     * Converts dp to a whole pixel size the way dimension resources are converted. The value is
+     * rounded to the nearest pixel, and a positive size that would round to zero is kept at one
+     * pixel, so a thin stroke or inset never vanishes on a low-density screen. Without a Context
+     * the dp value is tripled as pixels, as in the other fallbacks here.
+     */
+    private static int dpToPixelSize(Context context, float dp) {
+        float px = context == null ? dp * 3F : DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+        int size = Math.round(px);
+        if (size == 0 && px > 0F) size = 1;
+        return size;
+    }
+
 }
